The theme grid can come back empty when the fragment's view is destroyed and created again while the fragment instance lives on, for example when the host pages away from a tab and back. The old adapter is kept and refreshed, but it stays attached to the discarded RecyclerView. The new RecyclerView never receives a layout manager or an adapter, so the tab shows nothing until the fragment itself is recreated. Every freshly created view should show the themes the presenter delivers, in the same three-column layout as on the first display.

Today `onCreateView` inflates the layout, binds `themeRecyclerView`, injects a fresh presenter and asks it to load from the arguments. `setupViews` is empty. All grid setup lives in the `else` branch of `showThemeList`: the `GridLayoutManager` with its span lookup, the item animator, the overscroll mode and `setAdapter`. That branch runs only while the `adapter` field is null. Any later call goes to the `adapter != null` branch, which only updates data and notifies.

The `adapter` field belongs to the fragment instance, and the RecyclerView belongs to the view. `onDestroyView` unbinds the views and detaches the presenter, but it leaves `adapter` set. The activity creates one `LiveThemeFragment` per tab type, CENTER and MINE, and probably hosts them in a pager. A pager can destroy and rebuild a fragment's view without destroying the fragment. When that happens, `onCreateView` binds a new RecyclerView and the new presenter calls `showThemeList` again. Because `adapter` is still non-null, the call updates an adapter attached to the old, discarded RecyclerView. The new one has no layout manager and no adapter, so it draws nothing.

Take the CENTER tab. On first display, `showThemeList` with, say, ten themes finds `adapter` null, creates it and configures the grid, and the ten cards appear. The user pages away far enough for the view to be destroyed, then returns. `showThemeList` arrives again with the same ten themes. With the current lines `updateData` and `notifyDataSetChanged` hit the stale adapter, and the visible grid is blank. With the new lines `onDestroyView` has already cleared `adapter`. That same call creates a new adapter and attaches it to the new RecyclerView. `setupViews` has already given that RecyclerView its three-column layout manager, so the ten cards appear again.

I split the work by lifetime. Everything that belongs to the RecyclerView moves into `setupViews`, which runs for every new view: the layout manager, the span lookup, the animator and the overscroll mode. `showThemeList` keeps only what depends on data, which is creating the adapter and attaching it, or updating it. `onDestroyView` detaches the adapter from the dying RecyclerView while the binding is still valid and then clears the field. The next view therefore gets its own adapter, built with the current activity as context.

The code suggests another approach: keep the adapter and re-attach it in `setupViews`. I prefer to discard it. The adapter was built with `getActivity()` from when it was created, and it is tied to the previous view. The new presenter pushes data anyway, so building a new adapter costs nothing extra and keeps the rule simple: the first call for a view creates, and later calls refresh. The tab type still comes from the first call for each view. I adjust the comment in `showThemeList` so it says "for the same view" and not for the fragment's whole life.

Ordering matters once the grid setup moves out of `showThemeList`. `initPresenter` calls `presenter.initFromBundle`, and the presenter may answer synchronously, probably from themes the service already holds. If it did, `setAdapter` would run before the layout manager exists. So `setupViews` now runs before `initPresenter`, and a comment records why. The span lookup reads the `adapter` field, which can be null before the first data arrives. It now treats a missing adapter as "not fixed" and returns 1. With no adapter the item count is zero, so this should never matter in practice, but it keeps the lookup from throwing.

`showThemeLoading` still finishes the activity, and `getContext` is unchanged. Neither affects this problem, and the callers' signatures stay the same. The span rule is unchanged: a fixed position takes `layoutManager.getSpanCount()`, which is 3, and everything else takes 1.

A test should host the fragment, deliver a list, destroy the view and create it again, deliver the same list, and then assert two things. The new `themeRecyclerView` must have a `GridLayoutManager` with span count 3, and its adapter item count must match the list. A second test should deliver twice to the same view and check that the adapter instance is reused, so that refreshing a live view does not rebuild it.

@@ -49,8 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View themeListView = inflater.inflate(R.layout.live_theme_fragment, container, false);
         unbinder = ButterKnife.bind(this, themeListView);
+        // The grid is configured before the presenter starts, in case it answers with themes
+        // right away.
+        setupViews();
         initPresenter();
-        setupViews();
         return themeListView;
     }
 
@@ -64,13 +66,32 @@
     }
 
     private void setupViews() {
-
+        // The grid belongs to the view just inflated, so it is configured on every onCreateView,
+        // not only the first time themes arrive.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A fixed position takes all 3 spans and fills a row by itself; every other
+                // item takes 1, so three of them share a row.
+                return adapter != null && adapter.isFixedPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        themeRecyclerView.setLayoutManager(layoutManager);
+        themeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Turns off the overscroll edge effect on the grid.
+        themeRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (themeRecyclerView != null) {
+            themeRecyclerView.setAdapter(null);
+        }
+        // The adapter was attached to the view being destroyed; the next view gets a new one.
+        adapter = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -99,26 +120,13 @@
             LiveThemeBanner banner,
             ThemeTabType tabType,
             LiveTheme currentActiveTheme) {
-        // The tab type is fixed when the adapter is created; later calls pass only the list,
-        // banner and active theme.
+        // The tab type is fixed when the adapter is created; later calls for the same view pass
+        // only the list, banner and active theme.
         if (adapter != null) {
             adapter.updateData(liveThemeList, banner, currentActiveTheme);
             adapter.notifyDataSetChanged();
         } else {
             adapter = new LiveThemeAdapter(getActivity(), liveThemeList, banner, currentActiveTheme, tabType);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A fixed position takes all 3 spans and fills a row by itself; every other
-                    // item takes 1, so three of them share a row.
-                    return adapter.isFixedPosition(position) ? layoutManager.getSpanCount() : 1;
-                }
-            });
-            themeRecyclerView.setLayoutManager(layoutManager);
-            themeRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Turns off the overscroll edge effect on the grid.
-            themeRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             themeRecyclerView.setAdapter(adapter);
         }
     }
